Every property declaration in the battery history entity metadata repeats the same boilerplate: the entity info, the ordinal, and a model id that is always the ordinal plus one. The id property also writes its name twice. The property uids sit on one long line, so it is hard to tell which uid belongs to which property. Adding or reordering a field therefore means hand-editing several numbers that must stay in step. I want the declarations to state only what differs per property, with every id, uid and name kept exactly as it is, because stored data depends on them.

Today each Property constant is built with a direct constructor call. Each call passes ENTITY_ID, then the ordinal, then the model id, then the Java type and the name. The ids follow one fixed rule throughout: ID is ordinal 0 with id 1, BATTERY_LEVEL is 1 and 2, and so on up to TIME_STAMP, which is 6 and 7. The ID constant also passes true and a database name, and that name repeats "id". Only the ordinal, the type and the name really vary from one property to the next. Everything else is a second copy of information the reader already has.

This duplication can go wrong. Suppose someone adds a property and types ordinal 7 with id 7. The Property would then point at a model id that the builder never assigned to that slot. The Cursor reads BATTERY_LEVEL.id and the other ids into its static fields. The model is built from ENTITY_ID together with PROPERTY_UIDS. A mismatch would probably surface only at runtime, as a wrong column or a failing model check. Writing the ordinal once and deriving the id from it removes that whole class of slip.

My plan is two small private static factories. The first, property, takes an ordinal, a type and a name, and calls the five-argument constructor with ordinal + 1 as the id. The second, idProperty, does the same but calls the seven-argument form with true and the name reused as the database name. I stay with exactly the two constructor forms the class already uses, so I rely on nothing new from the library. The helpers are private, so nothing outside the class depends on them.

I could instead hide the ordinal as well, with a static counter that increments as each field initialises. That would make the ordinal depend on the textual order of the fields. Moving one line would then silently renumber every property after it, which is worse than the current duplication. I keep the ordinal explicit, since it is the one number a reader needs to see. Putting the ID field through the plain helper and patching it afterwards is not possible either, because isId and the database name are fixed at construction.

Static initialisation order needs a moment's thought. ENTITY_ID is declared above the properties, so it is already set when the helpers run from the property initialisers. A static method can be called from a static initialiser no matter where it appears in the class body. I place the helpers next to the binder, out of the way of the constants.

The uid array is the other place that invites mistakes. It is a parallel array that must line up with ALL_PROPERTIES, yet all seven values sit on one line. I break it into one uid per line, each with a trailing comment naming its property. Then a glance is enough to check the pairing. The values and their order stay exactly as they are, because DatabaseBuilder passes PROPERTY_UIDS straight into buildEntity and the uids identify the stored schema. I also add a short comment above ALL_PROPERTIES saying it is in ordinal order. The class comment gets a line explaining that model ids are ordinal + 1, so the rule the helpers encode is written down in one place.

Here are two concrete cases. Under the current lines, TIME_STAMP is new Property<>(ENTITY_ID, 6, 7, long.class, "timeStamp"). Under the new lines it is property(6, long.class, "timeStamp"), which calls the same constructor with 6, 6 + 1 = 7, long.class and "timeStamp", so it is the identical object. ID is currently new Property<>(ENTITY_ID, 0, 1, long.class, "id", true, "id"). It becomes idProperty(0, long.class, "id"), which passes 0, 1, long.class, "id", true and "id". Again nothing changes.

Callers see no difference. The public constants keep their names and values. TIME_STAMP.id is still 7, so the Cursor's timeStampId, the ordering used in the recorder test, and the time-range queries in the chart and recorder code get what they get today. ALL_PROPERTIES still lists the same seven constants in the same order. PROPERTY_UIDS still holds the same seven longs.

One edge case remains. The helpers assume every future property also follows id = ordinal + 1. If the model ever needs a gap, for example after a retired property, that property would have to go back to calling the constructor directly. That is acceptable, and it would stand out as the exception. A useful test would go through ALL_PROPERTIES and assert three things for each index i: that its ordinal equals i, that its id equals i + 1, and that PROPERTY_UIDS has the same length. It would also check that ID is the id property with database name "id".

@@ -8,6 +8,9 @@
 /**
  * ObjectBox metadata of BatteryHistoryVO: its properties with the ids of the model that
  * database.DatabaseBuilder builds, the id getter and the cursor factory.
+ * <p>
+ * Every property's model id is its ordinal + 1; the factories below derive it so that each
+ * declaration only states its ordinal, type and name.
  */
 public final class BatteryHistoryVOInfo implements EntityInfo<BatteryHistoryVO> {
     public static final String ENTITY_NAME = "BatteryHistoryVO";
@@ -17,23 +20,45 @@
 
     public static final BatteryHistoryVOInfo ENTITY_ID = new BatteryHistoryVOInfo();
 
-    public static final Property<BatteryHistoryVO> ID = new Property<>(ENTITY_ID, 0, 1, long.class, "id", true, "id");
-    public static final Property<BatteryHistoryVO> BATTERY_LEVEL = new Property<>(ENTITY_ID, 1, 2, int.class, "batteryLevel");
-    public static final Property<BatteryHistoryVO> BATTERY_STATUS = new Property<>(ENTITY_ID, 2, 3, int.class, "batteryStatus");
-    public static final Property<BatteryHistoryVO> VOLTAGE = new Property<>(ENTITY_ID, 3, 4, float.class, "voltage");
-    public static final Property<BatteryHistoryVO> TEMP_C = new Property<>(ENTITY_ID, 4, 5, float.class, "tempC");
-    public static final Property<BatteryHistoryVO> BRIGHTNESS = new Property<>(ENTITY_ID, 5, 6, int.class, "brightness");
-    public static final Property<BatteryHistoryVO> TIME_STAMP = new Property<>(ENTITY_ID, 6, 7, long.class, "timeStamp");
+    public static final Property<BatteryHistoryVO> ID = idProperty(0, long.class, "id");
+    public static final Property<BatteryHistoryVO> BATTERY_LEVEL = property(1, int.class, "batteryLevel");
+    public static final Property<BatteryHistoryVO> BATTERY_STATUS = property(2, int.class, "batteryStatus");
+    public static final Property<BatteryHistoryVO> VOLTAGE = property(3, float.class, "voltage");
+    public static final Property<BatteryHistoryVO> TEMP_C = property(4, float.class, "tempC");
+    public static final Property<BatteryHistoryVO> BRIGHTNESS = property(5, int.class, "brightness");
+    public static final Property<BatteryHistoryVO> TIME_STAMP = property(6, long.class, "timeStamp");
 
+    /** All properties, in ordinal order. */
     @SuppressWarnings("unchecked")
     public static final Property<BatteryHistoryVO>[] ALL_PROPERTIES = new Property[]{
             ID, BATTERY_LEVEL, BATTERY_STATUS, VOLTAGE, TEMP_C, BRIGHTNESS, TIME_STAMP};
 
-    /** Uids of the properties, in the order of ALL_PROPERTIES. */
+    /** Uids of the properties, one per line in the order of ALL_PROPERTIES. */
     public static final long[] PROPERTY_UIDS = {
-            6505680025982834044L, 357447372947522779L, 3404513511506903387L, 3270496573559822736L, 7543888826096541794L, 547855398833874345L, 298626875631030589L};
+            6505680025982834044L, // id
+            357447372947522779L, // batteryLevel
+            3404513511506903387L, // batteryStatus
+            3270496573559822736L, // voltage
+            7543888826096541794L, // tempC
+            547855398833874345L, // brightness
+            298626875631030589L, // timeStamp
+    };
 
     public static final BatteryHistoryVOBinder INSTANCE = new BatteryHistoryVOBinder();
+
+    /**
+     * Creates the id property: its model id is ordinal + 1 and its database name is its name.
+     */
+    private static Property<BatteryHistoryVO> idProperty(int ordinal, Class<?> type, String name) {
+        return new Property<>(ENTITY_ID, ordinal, ordinal + 1, type, name, true, name);
+    }
+
+    /**
+     * Creates a plain property whose model id is ordinal + 1.
+     */
+    private static Property<BatteryHistoryVO> property(int ordinal, Class<?> type, String name) {
+        return new Property<>(ENTITY_ID, ordinal, ordinal + 1, type, name);
+    }
 
     static final class BatteryHistoryVOBinder implements IdGetter<BatteryHistoryVO> {
         @Override
